The rating test follows only the player who taps the rate button. Its closing check, that nobody is asked again after rating, would also pass if the game never asked anyone a second time, so it does not show that rating is what silences the popup. Please also cover the player who closes the popup without rating: no market page opens, the app is not marked rated, and the popup comes back by level 7. The check on the rated player should also catch a popup that is queued shortly after level 7 is reached. Every existing check must stay.

The class comment promises a sequence: a level-up queues the five-star popup, the rate button marks the app rated, and later level-ups then leave the popup out. The present test walks that sequence for a single player, who rates. Its last step grants 180 XP, waits for level 7 and asserts that the rate popup is not queued.

That last assertion is a negative with nothing to compare it to. Suppose the game had a bug that asked every player exactly once, whatever they did with the popup. The rated player would reach level 7 with an empty queue and the test would pass, although the rated flag played no part. The missing piece is a second player who takes the same route but does not rate, and who must be asked again.

I read the expectation that an unrated player is asked again from the class comment, which says it is after the app is marked rated that level-ups leave the popup out. Level 7 is where the rated player is checked, so it is the natural place to check the other one. Whether the game asks again by exactly that level still has to be confirmed by running the new case; if it does not, the existing level 7 assertion proves very little, and that is worth knowing too.

Both players need the same opening: a level-3 player 10 XP short of level 4, the first quest, and the popup queued at level 4. Copying that into a second method would leave two long setups to keep in step. I turn the opening into a helper, reachLevelFour, that returns the harness, and its assertions stay inside it, so each case checks afresh that level 4 is what triggers the popup. Because the helper puts the seed values in place itself, it does not depend on which case runs first.

The loop that presses BACK until the rate popup is current is needed three times: once in the rated case and twice in the other. It becomes bringRatePopupToFront. Today the loop is followed by a cast, and a cast lets null through: if no popup is current after 20 rounds, rate is null and the failure only appears at rate.findActor. If a different popup is current, the cast throws instead. The second use at level 7 never touches the returned popup, so a null would slip by unnoticed there. I therefore assert with instanceof before returning. A null current popup now fails with the message "rate popup in front" in every case, and so does a wrong popup.

The step from level 4 to level 7 is also shared. I keep the 180 XP grant and the pause and resume as they are and put them in reachLevelSeven, together with the wait for the level. The old remark there, about the check covering the level-ups after the rating, no longer fits a helper used by a player who has not rated, so I reword it to say that callers look at the queue only after these level-ups.

The new case closes the rate popup with BACK, the same key the loop uses to get rid of other popups. After a second of frames it asserts that the popup is neither current nor queued. That matters for what follows: without it, a popup left over from level 4 could be mistaken for a second request at level 7. It then expects no started activity at all and an app-rated value other than "true". I compare against "true" rather than demand null or "false", because the flag is a string and I do not want to fix what an unrated player holds.

Here is how the two versions judge a game that asks only once. The rated player at level 7 has rateQueued() false, and the present test passes. Under the new lines that player still passes, but the one who pressed BACK reaches level 7 with no rate popup, the loop runs out of its 20 rounds, and the assertion fails. For a game that ignores the flag and asks everybody again, the rated case fails, as it does now if the popup is already queued when the level is reached.

That last condition is a small weakness of its own. The wait ends as soon as the level reads 7, and the queue is checked straight away. A popup queued a few frames later would be missed. I keep the immediate check and add another after a second of frames, so a late request is caught and nothing that was checked before is dropped.

I considered letting one player decline at level 4 and rate at level 7, which needs only one park. But then the rated check would have to move to some higher level whose XP I do not know, and a failure early on would hide the rest. Two separate cases read more clearly and fail independently.

One thing remains to be checked: two parks now start in the same class, and the popup queue is reached through a static field. The harness probably starts each one clean. The assertion at level 3 that the rate popup is not queued would expose a leftover one, so a leak there would show as a failure rather than a false pass.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,16 @@
 /**
  * Levelling up (a quest's XP) to the market's first rate level (rate_application_popup_initial_level) queues
  * the five-star popup; its rate button opens the market page and marks the app rated, after which
- * later level-ups leave it out.
+ * later level-ups leave it out. A player who closes the popup without rating is asked again at a
+ * later level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
 
-	@Test
-	public void levelUpAsksForARatingOnce() throws Exception {
+	/**
+	 * Starts a park whose player reaches level 4 through the first quest, which queues the rate popup.
+	 */
+	private static GameHarness reachLevelFour() throws Exception {
 		// a level-3 player 10 XP short of level 4, with the first quest open
 		GameServerStandIn.NEW_USER_RESOURCES.put("level", 3L);
 		GameServerStandIn.NEW_USER_RESOURCES.put("xp", 50L);
@@ -60,15 +65,28 @@
 		assertEquals(4, (int) UserResource.getInt(ResourceType.LEVEL));
 		assertTrue("asked on level 4", rateQueued());
 
-		// Other popups can sit in front of the queued rate popup. Each round runs a second of
-		// frames, then presses BACK if something else is current, for up to 20 rounds. If the rate
-		// popup never comes up, the cast or the tap below fails the test.
+		return harness;
+	}
+
+	/**
+	 * Other popups can sit in front of the queued rate popup. Each round runs a second of frames,
+	 * then presses BACK if something else is current, for up to 20 rounds. If the rate popup never
+	 * comes up, the test fails here.
+	 */
+	private static RateApplicationPopup bringRatePopupToFront(GameHarness harness) throws Exception {
 		for (int i = 0; i < 20 && !(QueuedPopup.getCurrentPopup() instanceof RateApplicationPopup); i++) {
 			harness.frames(1000);
 			if (!(QueuedPopup.getCurrentPopup() instanceof RateApplicationPopup))
 				harness.key(KeyEvent.KEYCODE_BACK);
 		}
-		RateApplicationPopup rate = (RateApplicationPopup) QueuedPopup.getCurrentPopup();
+		assertTrue("rate popup in front", QueuedPopup.getCurrentPopup() instanceof RateApplicationPopup);
+		return (RateApplicationPopup) QueuedPopup.getCurrentPopup();
+	}
+
+	@Test
+	public void levelUpAsksForARatingOnce() throws Exception {
+		GameHarness harness = reachLevelFour();
+		RateApplicationPopup rate = bringRatePopupToFront(harness);
 		harness.frames(1000);
 		harness.tap(rate.findActor("rate"));
 		// Robolectric's shadow activity records every started intent, so the next one is the
@@ -79,14 +97,39 @@
 		// The rated flag is a string, so the value compared is "true", not a boolean.
 		assertEquals("true", User.getUser().getAppRated());
 
-		// XP from an offer wall, which the game fetches when the player comes back to it, reach level 7
+		reachLevelSeven(harness);
+		assertFalse("not asked again once rated", rateQueued());
+		// a popup queued a few frames after the level-up would slip past the check above
+		harness.frames(1000);
+		assertFalse("still not asked a second later", rateQueued());
+	}
+
+	@Test
+	public void closingWithoutRatingAsksAgainLater() throws Exception {
+		GameHarness harness = reachLevelFour();
+		bringRatePopupToFront(harness);
+		harness.frames(1000);
+		harness.key(KeyEvent.KEYCODE_BACK);
+		harness.frames(1000);
+		// It must be gone from level 4, or a leftover could pass for the second request below.
+		assertFalse("closed", QueuedPopup.getCurrentPopup() instanceof RateApplicationPopup);
+		assertFalse("no longer queued", rateQueued());
+		assertNull("market page not opened", shadowOf(harness.activity).getNextStartedActivity());
+		assertNotEquals("true", User.getUser().getAppRated());
+
+		reachLevelSeven(harness);
+		bringRatePopupToFront(harness);
+	}
+
+	/**
+	 * XP from an offer wall, which the game fetches when the player comes back to it, reach level 7.
+	 */
+	private static void reachLevelSeven(GameHarness harness) throws Exception {
 		GameServerStandIn.grantResources(User.getUserId(), "tapjoy", "xp", 180);
 		// Pausing and resuming makes the game fetch the granted XP, as the comment above says.
 		harness.controller.pause().resume();
-		// The loop waits for level 7, and only then is the queue checked, so the check covers the
-		// level-ups after the rating.
+		// The loop waits for level 7, so callers look at the queue only after these level-ups.
 		assertTrue("level 7", harness.runUntil(() -> UserResource.getInt(ResourceType.LEVEL) == 7, 30));
-		assertFalse("not asked again once rated", rateQueued());
 	}
 
 	/**
